The order in which a job's details are parceled is written out twice: once where the parcel is written and once where it is read back. Only a comment asks for the two to agree. If a maintainer moves or adds a field on one side only, the code still compiles, and later fields can silently take each other's values. Everything that goes ahead of the closing bid attributes should have its order and its encoding stated in one place that serves both directions. The parcel contents, the restored values and the way callers parcel job details must stay as they are.

The present writeToParcel writes the job field by field: items, then workers, then timeBlock, and so on down to picturesHelper, with bidAttributes last. Far below it, createFromParcel repeats the same sequence as named constructor arguments. A parcel carries no field names, so these two sequences are the whole format, and they have to agree exactly.

Nothing enforces that agreement. The comment above writeToParcel says that the order must match Creator, and the comment on createFromParcel explains that named arguments are evaluated in the order in which they are written at the call. The second point is easy to miss, because reordering named arguments normally looks harmless. Here it changes which bytes each property receives.

A small example shows the damage. Take a job with helperCount 2 and itemCount 5. The writer puts 2 and then 5 into the parcel, and the reader takes helperCount first and itemCount second, so both are right today. If someone swaps the two writeInt calls and forgets the reader, the job comes back with helperCount 5 and itemCount 2. Both are ints, so no exception appears and the compiler has nothing to object to.

The nullable numbers have the same weakness in their encoding. The writer goes through writeNullableInt and writeNullableDouble, which put a 0 or 1 in front of the value. The reader has no counterpart and spells out the flag check inline for timeBlock, distanceDriving and durationDriving. The flag is therefore defined once for writing and three separate times for reading.

I want one ordered list that both directions walk. Each entry holds a property, the way to write its value and the way to read it. With that, moving an entry moves it for the writer and the reader at once, and the swap in my example can no longer affect only one side. I put the list, PARCEL_FIELDS, in the companion object next to CREATOR, where both writeToParcel and the nested Creator can reach it.

The smaller step would be to add reading helpers that mirror writeNullableInt and writeNullableDouble. That would tidy the flags, but it would leave the two long sequences in place, and those are the larger risk. Generated parceling through the Kotlin plugin is another candidate. However, ModelJob calls ModelJobDetails.CREATOR.createFromParcel directly, so the static CREATOR has to stay usable from Kotlin source. Generated code would also take the exact layout out of our hands, so I prefer to keep it explicit.

An entry refers to its property through KMutableProperty1, so the property is named once and not separately for get and set. The get and set calls on such a reference need only the standard library, not the full reflection artifact. For plain strings, ints and doubles the entry can point straight at Parcel's own methods, for example Parcel::writeString with Parcel::readString. The type parameter of ParcelField ties the three parts together, so pairing a String property with Parcel::readInt does not compile.

Three kinds of value need more than a direct method reference. Nullable numbers go through nullableField, which writes the flag and checks it in the same function. Typed lists go through listField, which takes the element's creator and keeps the `!!` on the list that is read. The Boolean requireOvernightStorage appears once, so its conversion to 1 or 0 and back stays in its own entry.

The bytes must not move. For timeBlock null and helperCount 2, the present code writes 0 and then 2. The new entry writes the flag 0, skips the value, and the next entry writes 2. For timeBlock 0, the present code writes 1 and then 0, and nullableField does the same. The reader then sees a non-zero flag and reads 0, so an absent timeBlock and a timeBlock of 0 remain distinct.

Reading changes shape, because the list assigns properties on an existing object and does not feed a constructor call. I start from ModelJobDetails() with no arguments, which ModelBlockerJob and ModelJob already use, and let every entry overwrite its property. This needs all listed properties to be mutable, and the compiler checks that through KMutableProperty1. The half-filled object is never visible outside createFromParcel, since it is returned only after the last read.

I leave bidAttributes outside the list. It is the only value that needs the flags argument, because it is written through its own writeToParcel. Giving every entry a flags parameter for that one case would rule out the direct references to Parcel's methods. It stays the final write and the final read, directly after the loop on each side, so its position is still easy to compare.

There is one timing difference to accept. ModelItem.CREATOR and ModelPicture.CREATOR are now picked up when the companion is initialised, not at the first read. That would matter only if initialising one of those classes needed ModelJobDetails to be ready already. Their creators are probably plain objects without such a dependency, but it is worth checking. The list itself is a static value, so it adds nothing to each job instance.

One mistake remains possible: a new constructor property that nobody puts in the list is neither written nor read, and it comes back with its default. That is milder than a shifted parcel, because the other fields stay aligned, but it is still a loss. I therefore say in the class comment that such a property needs an entry. The remarks about keeping two orders in step are no longer true, so they have to change as well, including the summary at the top of the file.

A test should pin the round trip with a different non-default value in every property, so that exchanged neighbours of the same type show up. It should run once with the three nullable numbers set and once with them null, plus a case with timeBlock 0. A second test should read a written parcel by hand, call by call in today's order, because a round trip alone would still pass if the shared list were reordered. Reading a following marker value after createFromParcel would also confirm that exactly the written data is consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds what a job carries (its helpers, notes, pictures, quotes and route data) and parcels all
  * of it in one fixed order. getTotalCount sums item counts with or without haul-away entries.
- * getJobPictures gathers job and item pictures into a new list. writeToParcel uses two private
- * helpers that put a 0/1 flag before nullable numbers, and Creator.createFromParcel reads the same
- * flags inline. Nested items, pictures and bidAttributes use their own creators.
+ * getJobPictures gathers job and item pictures into a new list. PARCEL_FIELDS states the parcel
+ * order and encoding once; writeToParcel and Creator.createFromParcel both walk it and then handle
+ * bidAttributes. Nested items, pictures and bidAttributes use their own creators.
  */
 package com.cydarex.common.models.jobs
 
@@ -11,11 +11,14 @@
 import android.os.Parcelable
 import com.cydarex.common.models.items.ModelItem
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * What a job moves and how: its items, helpers ("one_helper", "one_helper_with_user",
  * "two_helpers"), notes, pictures and the driving data of its route. timeBlock is 1 for a
  * labor-only job booked by time and 0 when booked by items.
+ *
+ * A new property also needs an entry in PARCEL_FIELDS, or it is lost when the job is parceled.
  */
 class ModelJobDetails(
     @SerializedName("items")
@@ -122,103 +125,43 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match Creator. Nullable numbers are preceded by a 0/1 presence flag and lists
-     * by their size.
+     * Writes the entries of PARCEL_FIELDS in their order, then bidAttributes, which stays outside
+     * that list because it is the only value that needs flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // items go first, and ModelItem.CREATOR reads them back; a reordering on either side
-        // shifts every later field.
-        out.writeTypedList(items)
-        out.writeString(workers)
-        // null writes 0; 3 writes 1 then 3. Creator reads the flag and only then the int.
-        writeNullableInt(out, timeBlock)
-        out.writeInt(helperCount)
-        out.writeInt(itemCount)
-        out.writeString(title)
-        out.writeString(notes)
-        out.writeString(helperNotes)
-        out.writeString(helperNotesScheduled)
-        out.writeString(orderId)
-        out.writeString(source)
-        out.writeString(adjustAdId)
-        out.writeString(createSession)
-        out.writeString(lastCompletedPage)
-        out.writeString(selectedStoreId)
-        out.writeInt(dateRangeBlocks)
-        // A Boolean goes as an int, 1 or 0, and is read back as true for any non-zero int.
-        out.writeInt(if (requireOvernightStorage) 1 else 0)
-        // Same flag scheme as timeBlock, with a double after the 1.
-        writeNullableDouble(out, distanceDriving)
-        writeNullableDouble(out, durationDriving)
-        out.writeDouble(outOfBoundDistance)
-        out.writeDouble(serviceQuote)
-        out.writeDouble(distanceQuote)
-        out.writeDouble(itemsQuote)
-        out.writeTypedList(pictures)
-        out.writeTypedList(picturesReceipt)
-        out.writeTypedList(picturesHelper)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, out)
+        }
         // Written inline with no flag because bidAttributes is never null; it is the last field
         // this method writes.
         bidAttributes.writeToParcel(out, flags)
     }
 
-    // The flag keeps null apart from 0; a plain writeInt could not tell an absent timeBlock from a
-    // timeBlock of 0.
-    private fun writeNullableInt(out: Parcel, value: Int?) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
-    }
-
-    // Same scheme for doubles: a lone 0 for null, otherwise 1 followed by the value, which is how
-    // the driving distance and duration are read back.
-    private fun writeNullableDouble(out: Parcel, value: Double?) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(value)
+    /** One parceled property, with the way its value is written and the way it is read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ModelJobDetails, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(details: ModelJobDetails, out: Parcel) {
+            write(out, property.get(details))
+        }
+
+        fun readInto(details: ModelJobDetails, parcel: Parcel) {
+            property.set(details, read(parcel))
         }
     }
 
     class Creator : Parcelable.Creator<ModelJobDetails> {
-        /**
-         * Kotlin evaluates named arguments in the order they are written at the call. So the order
-         * of the lines below, not the constructor's parameter order, decides the read order, and
-         * it must follow writeToParcel.
-         */
-        override fun createFromParcel(parcel: Parcel): ModelJobDetails = ModelJobDetails(
-            items = parcel.createTypedArrayList(ModelItem.CREATOR)!!,
-            workers = parcel.readString(),
-            timeBlock = if (parcel.readInt() == 0) null else parcel.readInt(),
-            helperCount = parcel.readInt(),
-            itemCount = parcel.readInt(),
-            title = parcel.readString(),
-            notes = parcel.readString(),
-            helperNotes = parcel.readString(),
-            helperNotesScheduled = parcel.readString(),
-            orderId = parcel.readString(),
-            source = parcel.readString(),
-            adjustAdId = parcel.readString(),
-            createSession = parcel.readString(),
-            lastCompletedPage = parcel.readString(),
-            selectedStoreId = parcel.readString(),
-            dateRangeBlocks = parcel.readInt(),
-            requireOvernightStorage = parcel.readInt() != 0,
-            distanceDriving = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            durationDriving = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            outOfBoundDistance = parcel.readDouble(),
-            serviceQuote = parcel.readDouble(),
-            distanceQuote = parcel.readDouble(),
-            itemsQuote = parcel.readDouble(),
-            pictures = parcel.createTypedArrayList(ModelPicture.CREATOR)!!,
-            picturesReceipt = parcel.createTypedArrayList(ModelPicture.CREATOR)!!,
-            picturesHelper = parcel.createTypedArrayList(ModelPicture.CREATOR)!!,
-            bidAttributes = ModelBidAttributes.CREATOR.createFromParcel(parcel)
-        )
+        /** Reads the entries of PARCEL_FIELDS in their order, then bidAttributes. */
+        override fun createFromParcel(parcel: Parcel): ModelJobDetails {
+            val details = ModelJobDetails()
+            for (field in PARCEL_FIELDS) {
+                field.readInto(details, parcel)
+            }
+            details.bidAttributes = ModelBidAttributes.CREATOR.createFromParcel(parcel)
+            return details
+        }
 
         override fun newArray(size: Int): Array<ModelJobDetails?> = arrayOfNulls(size)
     }
@@ -228,5 +171,66 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelJobDetails> = Creator()
+
+        // The parcel order of every property but bidAttributes. Writer and reader both walk this
+        // list, so moving an entry moves it for the two of them alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            listField(ModelJobDetails::items, ModelItem.CREATOR),
+            ParcelField(ModelJobDetails::workers, Parcel::writeString, Parcel::readString),
+            nullableField(ModelJobDetails::timeBlock, Parcel::writeInt, Parcel::readInt),
+            ParcelField(ModelJobDetails::helperCount, Parcel::writeInt, Parcel::readInt),
+            ParcelField(ModelJobDetails::itemCount, Parcel::writeInt, Parcel::readInt),
+            ParcelField(ModelJobDetails::title, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::notes, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::helperNotes, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::helperNotesScheduled, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::orderId, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::source, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::adjustAdId, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::createSession, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::lastCompletedPage, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::selectedStoreId, Parcel::writeString, Parcel::readString),
+            ParcelField(ModelJobDetails::dateRangeBlocks, Parcel::writeInt, Parcel::readInt),
+            // A Boolean goes as an int, 1 or 0, and is read back as true for any non-zero int.
+            ParcelField(
+                ModelJobDetails::requireOvernightStorage,
+                { out, value -> out.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }
+            ),
+            nullableField(ModelJobDetails::distanceDriving, Parcel::writeDouble, Parcel::readDouble),
+            nullableField(ModelJobDetails::durationDriving, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(ModelJobDetails::outOfBoundDistance, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(ModelJobDetails::serviceQuote, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(ModelJobDetails::distanceQuote, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(ModelJobDetails::itemsQuote, Parcel::writeDouble, Parcel::readDouble),
+            listField(ModelJobDetails::pictures, ModelPicture.CREATOR),
+            listField(ModelJobDetails::picturesReceipt, ModelPicture.CREATOR),
+            listField(ModelJobDetails::picturesHelper, ModelPicture.CREATOR)
+        )
+
+        // null goes as a lone 0, any other value as 1 followed by the value. The flag keeps an
+        // absent timeBlock apart from a timeBlock of 0.
+        private fun <T : Any> nullableField(
+            property: KMutableProperty1<ModelJobDetails, T?>,
+            write: (Parcel, T) -> Unit,
+            read: (Parcel) -> T
+        ): ParcelField<T?> = ParcelField(
+            property,
+            { out, value ->
+                out.writeInt(if (value == null) 0 else 1)
+                value?.let { write(out, it) }
+            },
+            { parcel -> if (parcel.readInt() == 0) null else read(parcel) }
+        )
+
+        // A list goes as its size followed by its elements, which creator reads back.
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<ModelJobDetails, ArrayList<T>>,
+            creator: Parcelable.Creator<T>
+        ): ParcelField<ArrayList<T>> = ParcelField(
+            property,
+            { out, list -> out.writeTypedList(list) },
+            { parcel -> parcel.createTypedArrayList(creator)!! }
+        )
     }
 }
